getViewportDiagonal gives a wrong distance for some camera positions. When the map is tilted, the visible area is wider at the top than at the bottom, but the horizontal span is taken from the top corners' longitudes only, so the result is too large. When the map is rotated near the 180° meridian, the result can jump to thousands of kilometres for a viewport of a few kilometres.

The function should return half of the real viewport diagonal in meters for tilted and rotated cameras, on either side of that meridian. Results for a flat, north-up camera should stay as they are.

The function measures a horizontal and a vertical span with Location.distanceBetween, combines them with the Pythagorean theorem and halves the root. That is sound only if each span really is the mean width or the mean height of the visible area. The present arguments achieve this for a rectangular viewport, but they mix averaged and unaveraged coordinates, and this breaks down once the viewport is no longer a rectangle.

The horizontal span uses the mid latitude of each side, but takes its longitudes from topLeft and topRight alone. With a tilted, north-up camera the visible region is a trapezoid whose top edge is the long one, so the span is the top width instead of the mean width. The vertical span has the mirrored weakness: it averages longitudes but takes its latitudes from topRight and bottomRight. With the camera tilted and pointing east, those two latitudes differ because the sides slant, and that slant is counted as extra height.

Take a tilted, north-up viewport around the equator that is 0.06° wide at the top, 0.02° wide at the bottom and 0.03° high. The present lines measure about 6.68 km horizontally and 3.32 km vertically, which gives about 3.73 km. The mean width is 0.04°, or about 4.45 km, so the right answer is about 2.78 km. The present result is roughly a third too large.

The second cause is the plain average of two longitudes in the vertical span. Suppose the camera is rotated by 45° and the corners are topLeft (0.01, 179.995), topRight (0, -179.995), bottomRight (-0.01, 179.995) and bottomLeft (0, 179.985). The top pair averages to longitude 0, while the bottom pair averages to 179.99. The vertical span then covers nearly half the globe, about 20,000 km, and the function returns about 10,000 km for a viewport whose half diagonal is about 1.1 km.

Both faults disappear if each span runs between the midpoints of two opposite edges, with latitude and longitude averaged in the same way. This also fits the final formula: in a symmetric trapezoid, the horizontal extent of a diagonal is exactly the mean of the two parallel widths, so the mean width and the height still combine to the corner-to-corner distance. I could measure topLeft to bottomRight directly instead, but on a rotated map with slightly uneven corners I would have to choose or average the two diagonals. Keeping the two spans leaves the structure and the final formula as they are.

For the longitude average, the tempting rule is to wrap whenever two corners differ by more than 180°. That goes wrong on a zoomed-out, tilted map, where the top edge may span 200° and the bottom edge 170°: only the top midpoint would flip to the other side of the globe. The region's latLngBounds answers the question for all corners at once, because its southwest longitude is greater than its northeast longitude exactly when the box crosses the antimeridian. In that case I add 360 to negative longitudes before averaging. LatLng wraps a longitude outside its range, so a midpoint of 180 or more needs no further handling.

In the rotated example the bounds run from 179.985 to -179.995, so they cross. The top midpoint becomes (0.005, 180), which LatLng stores as -180, and the bottom midpoint is (-0.005, 179.99). Both spans are then about 1.57 km, and the result is about 1.1 km. For the tilted example the left and right midpoints are 0.04° apart, and the result is the expected 2.78 km.

For a flat, north-up camera both corners of a side share a longitude and both corners of the top or bottom edge share a latitude, so the midpoints equal the coordinates used today, apart from rounding. If such a viewport crosses the antimeridian, the two middle longitudes move together from one side of the globe to the other, and the vertical distance does not change. One limit remains: distanceBetween returns the shortest path, so a viewport wider than half the globe is still measured the short way round. That is a separate question, and I leave it alone.

Tests should build a VisibleRegion with explicit corners and matching bounds, and pin four cases: a flat rectangle, which must keep its present value, the tilted trapezoid, the same trapezoid facing east, and the rotated viewport across the antimeridian. The zoomed-out case with a 200° top edge is also worth pinning, because it guards the choice of the bounds over a per-edge rule. Location.distanceBetween is an Android call, so these tests probably need a device or a simulated Android runtime. The function's signature stays the same, but any caller that uses the value as a search radius will probably see a smaller one on tilted maps.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
@@ -39,6 +41,9 @@
 
     /**
      * Calculates half of the diagonal of the current viewport in meters.
+     *
+     * A tilted camera sees a trapezoid rather than a rectangle, so the spans are measured between
+     * the midpoints of opposite edges.
      */
     fun Projection.getViewportDiagonal(): Double {
         val visibleRegion = visibleRegion
@@ -49,25 +54,30 @@
         val bottomRight = visibleRegion.nearRight
         val bottomLeft = visibleRegion.nearLeft
 
-        // Horizontal span runs from the left edge to the right edge, at the mid latitude of each
-        // side and using the top corners' longitudes.
+        val bounds = visibleRegion.latLngBounds
+        val leftMiddle = bounds.edgeMidpoint(topLeft, bottomLeft)
+        val rightMiddle = bounds.edgeMidpoint(topRight, bottomRight)
+        val topMiddle = bounds.edgeMidpoint(topLeft, topRight)
+        val bottomMiddle = bounds.edgeMidpoint(bottomLeft, bottomRight)
+
+        // Horizontal span runs from the middle of the left edge to the middle of the right edge,
+        // which is the mean width when the top edge is longer than the bottom one.
         Location.distanceBetween(
-            (topLeft.latitude + bottomLeft.latitude) / 2, // Start Lat
-            topLeft.longitude, // Start Lon
-            (topRight.latitude + bottomRight.latitude) / 2, // End Lat
-            topRight.longitude, // End Lon
+            leftMiddle.latitude, // Start Lat
+            leftMiddle.longitude, // Start Lon
+            rightMiddle.latitude, // End Lat
+            rightMiddle.longitude, // End Lon
             results
         )
         // Read out now, because the next call overwrites results[0].
         val horizontalDistance = results[0]
 
-        // Vertical span runs from top to bottom at the mid longitude, using the right corners'
-        // latitudes.
+        // Vertical span runs from the middle of the top edge to the middle of the bottom edge.
         Location.distanceBetween(
-            topRight.latitude, // Start Lat
-            (topRight.longitude + topLeft.longitude) / 2, // Start Lon
-            bottomRight.latitude, // End Lat
-            (bottomRight.longitude + bottomLeft.longitude) / 2, // End Lon
+            topMiddle.latitude, // Start Lat
+            topMiddle.longitude, // Start Lon
+            bottomMiddle.latitude, // End Lat
+            bottomMiddle.longitude, // End Lon
             results
         )
         val verticalDistance = results[0]
@@ -76,4 +86,22 @@
         // example, spans of 3000 m and 4000 m give 5000 / 2 = 2500 m.
         return sqrt((horizontalDistance.toDouble().pow(2)) + (verticalDistance.toDouble().pow(2))) / 2
     }
+
+    /**
+     * Returns the midpoint of the edge between two corners of the viewport enclosed by these bounds.
+     */
+    private fun LatLngBounds.edgeMidpoint(start: LatLng, end: LatLng): LatLng {
+        // The west side has the greater longitude only when the bounds cross the antimeridian.
+        val crossesAntimeridian = southwest.longitude > northeast.longitude
+
+        // Makes longitudes continuous across the antimeridian, for example -179 becomes 181.
+        fun unwrap(longitude: Double): Double =
+            if (crossesAntimeridian && longitude < 0) longitude + 360 else longitude
+
+        // LatLng wraps a longitude of 180 or more back into its own range.
+        return LatLng(
+            (start.latitude + end.latitude) / 2,
+            (unwrap(start.longitude) + unwrap(end.longitude)) / 2
+        )
+    }
 }
